The snakes-and-ladders tests cover the pieces of the game one at a time but leave the joins between them open. The board layout is checked for only seven cells. The snake-and-ladder table is checked for its own entries and for a single plain square. No test lets a dice roll land on a ladder or a snake. Leaving with a score of ten or more, where the ad should start, is not tested either. Whole-board and end-to-end cases are wanted, so that a slip in the board, the table or the walk shows up.

The test class starts the game with 20 free rolls and drives it in two ways. One is through taps and the back key. The other is through direct calls on the canvas: `diceRollrun`, `checkSnakeLadderPosition` and, by reflection, `getRowCol`. Each test pins one piece of behaviour, and several of them stop short of the whole.

The board test checks seven triples of cell, row and column. Its comment states the full rule: row 11 at the bottom holds cells 0 to 10 from left to right, row 10 runs 11 to 21 from right to left, and so on up to row 0. Seven samples cannot catch a slip that only touches a middle row, such as an off-by-one in the turn of rows 4 or 5. The rule is simple enough to check for every one of the 132 cells. The row is 11 minus c / 11. The index within the row is c % 11. When c / 11 is even, the column equals that index, and when it is odd, the column is 10 minus it. I checked the formula against all seven existing triples. For example, 21 gives row 10 and column 0, and 121 gives row 0 and column 10. For a middle cell such as 57, c / 11 is 5, which is odd, so the row is 6 and the column is 10 − 2 = 8. I keep the explicit triples, because they read as documentation, and add the loop after them.

The snake-and-ladder test keeps its table inside the method, and it checks plain squares only through the `{ 20, 20 }` pair. The test is called "every snake and ladder", but it would pass even if some stray square moved the frog. I want the same table to serve two purposes: checking each entry, and checking that every other square stays put. A roll test that climbs a ladder can then point at the same data. So I lift the table into a static constant, `SNAKES_AND_LADDERS`, without the `{ 20, 20 }` sentinel. In the test I mark the table's start squares in a boolean array and walk squares 1 to 131. For each unmarked square I call `checkSnakeLadderPosition` and assert that both the score and the cell are unchanged. Square 20 is unmarked, so the old sentinel check is still made inside the loop. I stop at 131 and leave out the last square, 132. Reaching it probably finishes the game, and that belongs with the roll tests rather than with a plain-square sweep.

Lifting the table is better than duplicating it in a new test. Two copies of twenty-three pairs would drift apart, and the one that was not being looked at would quietly go stale.

The overshoot test sets up a roll by hand. It places the frog, sets `player1Score`, sets `dicerollflag`, sets `diceCount` to 15, sets both dice to the blank value 0 and calls `diceRollrun`. The second half of that test repeats the flag and count but not the dice. It relies on whatever faces the first call left behind. This setup is exactly what the new roll tests need too. So I fold it into a helper, `rollTwelveFrom(square)`, which places the frog on a square, counting squares from 1, and settles a roll of two blank faces. Both halves of the overshoot test then call it with 126. That makes the second roll explicitly a 12 instead of an inherited one. It sharpens the test rather than loosening it: every assertion it makes today stays, including 12 as `finalDiceValue`, the cleared flag, cell 125, score 126 and `gameCompleted` after the last free roll.

The most important gap is that no test lets a roll interact with the table. The first test relies on there being no snake or ladder at or below square 12. The table test calls `checkSnakeLadderPosition` directly. So nothing shows that a real roll, walked by the game's own clock, ends by applying the table.

Square 4 plus a 12 is square 16. The table sends 16 up to 28. Square 5 plus a 12 is square 17, and the table sends 17 down to 6. These two starts give one ladder case and one snake case, and both can be reached with the blank-face trick.

For the ladder test I call `startGame(true)`, so that a frame has been drawn once before the roll. I set `freeRoll` to 0 so that the roll is the last one, call `rollTwelveFrom(4)` and assert that `finalDiceValue` is 12. Then I wait with `StartGame.until` for `gameCompleted` and `player1Score == 28` together. Waiting for both matters. The walk is probably animated over several clock ticks, and the completion flag alone might be checked before the ladder has been applied, or the other way round. After that the frog must sit on cell 27.

Tapping OK then has to pay 28 × 2 = 56 coins, following the rule the first test already pins as twice the score. The activity must also be finishing. This ties the walk, the ladder, the end of the game and the payout into one path.

The snake test does the same from square 5. It waits for completion with a score of 6 and then asserts cell 5. Here the joint wait is essential. If the score is updated square by square during the walk, it passes 6 on the way up towards 17. A wait on the score alone could then stop at the wrong moment, with the frog on cell 5 for the wrong reason. Requiring `gameCompleted` as well rules that out, because the game ends only after the roll has fully settled.

The back-key test is named "no ad below ten" and uses a score of 4, which pays 8 coins and starts no activity. The other side of that threshold is not tested. Ten is the first score that is not below ten. So a new test sets `player1Score` to 10 and presses back. It asserts 20 coins, a finishing activity, and a started intent whose component is `InterstitialAdActivity`. I do not assert the `midAd` or `endAd` flags there. The back path probably shares the mid-game ad of the OK path, but the existing lines pin those flags only for the OK tap, and I would rather not guess.

Some edge cases shape these choices. The static coin count is zeroed in `setUp`, so the exact totals of 56 and 20 are safe from other tests. The direct calls to `diceRollrun` happen before any wait. If the game's clock posts its ticks to the main looper, as the waits in the first test suggest, those ticks probably cannot interleave with the setup. The overshoot test already depends on the same ordering. The boolean array has 133 slots so that it can be indexed by square number without shifting.

None of this touches the game's code or the helpers shared with other tests. `field`, `player` and `startGame` keep their signatures. The new constant and the helper are package-level members of the test class and nothing outside it relies on them. The existing tests whose bodies change shape are the overshoot test, the table test and the board test. The change moves its setup into the helper and makes the second roll's faces explicit. The table test loses its local copy and its sentinel, and it gains the plain-square sweep that covers square 20 among the rest.

@@ -36,6 +36,14 @@
 	snakeladder game;
 	snakeladder.GameCanvas gc;
 
+	/**
+	 * Each pair is a square and where it leads: higher is a ladder, lower a snake. Squares count
+	 * from 1, cells from 0.
+	 */
+	static final int[][] SNAKES_AND_LADDERS = { { 16, 28 }, { 17, 6 }, { 19, 39 }, { 26, 3 }, { 30, 50 }, { 41, 61 },
+			{ 43, 21 }, { 47, 25 }, { 52, 72 }, { 55, 33 }, { 59, 8 }, { 63, 83 }, { 65, 105 }, { 74, 94 }, { 75, 10 },
+			{ 79, 117 }, { 87, 115 }, { 97, 73 }, { 106, 1 }, { 111, 89 }, { 113, 109 }, { 119, 95 }, { 121, 99 } };
+
 	@Before
 	public void setUp() {
 		StartGame.host();
@@ -68,6 +76,20 @@
 
 	PlayerClass player() throws Exception {
 		return (PlayerClass) field(game, "player1");
+	}
+
+	/**
+	 * Puts the frog on the given square and settles a roll of two blank faces, which count as 12.
+	 * With the roll flag set and diceCount at 15, the call to diceRollrun settles the roll.
+	 */
+	void rollTwelveFrom(int square) throws Exception {
+		player().setCurrentCellPosition(square - 1);
+		game.player1Score = square;
+		game.dicerollflag = true;
+		game.diceCount = 15;
+		game.dice1Val = 0;
+		game.dice2Val = 0;
+		gc.diceRollrun();
 	}
 
 	@Test
@@ -122,6 +144,19 @@
 	}
 
 	@Test
+	public void backFromTenTurnsTheScoreIntoCoinsAndStartsTheAd() throws Exception {
+		startGame(false);
+		// Ten is the first score that is not below ten, so leaving pays 20 coins and starts the ad.
+		game.player1Score = 10;
+		game.onBackPressed();
+		assertEquals(20, snakeladder.coins);
+		assertTrue(game.isFinishing());
+		Intent ad = shadowOf(game).getNextStartedActivity();
+		assertNotNull(ad);
+		assertEquals(InterstitialAdActivity.class.getName(), ad.getComponent().getClassName());
+	}
+
+	@Test
 	public void leavingWhileTheGameLoadsClosesQuietly() {
 		// the loading task has not built the canvas yet
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -146,18 +181,22 @@
 			assertEquals("row of " + c[0], c[1], rc[0]);
 			assertEquals("column of " + c[0], c[2], rc[1]);
 		}
+		// Every cell follows the same rule: row 11 - c / 11, and within the row the column runs
+		// left to right when c / 11 is even and right to left when it is odd.
+		for (int c = 0; c < 132; c++) {
+			int[] rc = (int[]) rowCol.invoke(gc, c);
+			int index = c % 11;
+			int column = (c / 11) % 2 == 0 ? index : 10 - index;
+			assertEquals("row of " + c, 11 - c / 11, rc[0]);
+			assertEquals("column of " + c, column, rc[1]);
+		}
 	}
 
 	@Test
 	public void everySnakeAndLadderEndsOnItsDestination() throws Exception {
 		startGame(false);
-		// Each pair is a square and where it leads: higher is a ladder, lower a snake, and {20,
-		// 20} checks that a plain square stays put.
-		int[][] table = { { 16, 28 }, { 17, 6 }, { 19, 39 }, { 26, 3 }, { 30, 50 }, { 41, 61 }, { 43, 21 }, { 47, 25 },
-				{ 52, 72 }, { 55, 33 }, { 59, 8 }, { 63, 83 }, { 65, 105 }, { 74, 94 }, { 75, 10 }, { 79, 117 }, { 87, 115 },
-				{ 97, 73 }, { 106, 1 }, { 111, 89 }, { 113, 109 }, { 119, 95 }, { 121, 99 }, { 20, 20 } };
 		PlayerClass player = player();
-		for (int[] t : table) {
+		for (int[] t : SNAKES_AND_LADDERS) {
 			// Cells count from 0, squares from 1.
 			player.setCurrentCellPosition(t[0] - 1);
 			game.player1Score = t[0];
@@ -165,6 +204,20 @@
 			assertEquals("square " + t[0], t[1], game.player1Score);
 			assertEquals(t[1] - 1, player.getCurrentCellPosition());
 		}
+		// Every other square up to 131 is plain and leaves the frog where it is; the last square
+		// is left to the roll tests.
+		boolean[] special = new boolean[133];
+		for (int[] t : SNAKES_AND_LADDERS)
+			special[t[0]] = true;
+		for (int square = 1; square <= 131; square++) {
+			if (special[square])
+				continue;
+			player.setCurrentCellPosition(square - 1);
+			game.player1Score = square;
+			gc.checkSnakeLadderPosition(square - 1, 0);
+			assertEquals("square " + square, square, game.player1Score);
+			assertEquals(square - 1, player.getCurrentCellPosition());
+		}
 	}
 
 	@Test
@@ -172,15 +225,9 @@
 		startGame(false);
 		PlayerClass player = player();
 		// On square 126, a 12 would lead to 138, past the last square 132, so the frog stays.
-		player.setCurrentCellPosition(125);
-		game.player1Score = 126;
-		game.dicerollflag = true;
-		game.diceCount = 15;
-		// Two blank faces of value 0 count as 12. With the roll flag set and diceCount at 15, this
-		// call settles the roll, as the cleared flag below shows.
-		game.dice1Val = 0;
-		game.dice2Val = 0;
-		gc.diceRollrun();
+		// Two blank faces of value 0 count as 12, and the helper's call settles the roll, as the
+		// cleared flag below shows.
+		rollTwelveFrom(126);
 		assertEquals(12, game.finalDiceValue);
 		assertFalse(game.dicerollflag);
 		assertEquals(125, player.getCurrentCellPosition());
@@ -189,10 +236,37 @@
 
 		// an overshoot with the last free roll still ends the game
 		game.freeRoll = 0;
-		game.dicerollflag = true;
-		game.diceCount = 15;
-		gc.diceRollrun();
+		rollTwelveFrom(126);
 		assertEquals(125, player.getCurrentCellPosition());
 		assertTrue(game.gameCompleted);
 	}
+
+	@Test
+	public void aTwelveOntoTheLadderAt16ClimbsTo28AndPaysForIt() throws Exception {
+		startGame(true);
+		// From square 4 a 12 lands on 16, whose ladder leads to 28. With no free rolls left the
+		// roll is the last one, so the game ends with the frog at the top of the ladder.
+		game.freeRoll = 0;
+		rollTwelveFrom(4);
+		assertEquals(12, game.finalDiceValue);
+		assertTrue(StartGame.until(game, () -> game.gameCompleted && game.player1Score == 28, 20000));
+		assertEquals(27, player().getCurrentCellPosition());
+
+		StartGame.frame(game);
+		Touch.tap(gc, game.okX + 1, game.okY + 1);
+		assertEquals(56, snakeladder.coins);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aTwelveOntoTheSnakeAt17SlidesTo6() throws Exception {
+		startGame(false);
+		// From square 5 a 12 lands on 17, whose snake leads down to 6. Waiting for the end of the
+		// game as well keeps a score passing 6 on the way up from counting.
+		game.freeRoll = 0;
+		rollTwelveFrom(5);
+		assertEquals(12, game.finalDiceValue);
+		assertTrue(StartGame.until(game, () -> game.gameCompleted && game.player1Score == 6, 20000));
+		assertEquals(5, player().getCurrentCellPosition());
+	}
 }
